The small-blackboard test pages straight past the second student and never tries going back from the first page. Check that the middle page is labelled correctly and that its board keeps strokes separate from the first student's, and that paging back stops at the first page.

The test clicks `next` twice in a row and only then reads the label, which has to be "3/3 student12". Nothing is asserted about the page in between, so a wrong label there, or a second board that answers for the first student's strokes, goes unnoticed. On the way back the label is "1/3 student10" and the test moves directly to the rebuilt board, so Previous on the first page is not exercised at that point.

Separate strokes per student are what the test's name promises, so I want to prove them by touch and not only by layer id. Merely tapping the second board and expecting no selection would be weak, because a board that ignores touches would pass as well. I therefore draw on it first, from (110,110) to (160,160), and tap the end, which has to make `delete` visible. A tap at (10,10) then does two jobs: it is off the new stroke, so the selection clears, and it is where the first student's stroke starts, so a shared layer would select that stroke and keep `delete` visible.

If both boards shared strokes, the present lines would still reach "3/3 student12" without complaint; with the new checks the tap at (10,10) would leave `delete` at `View.VISIBLE` where `View.GONE` is expected. Likewise, if Previous wrapped from index 0 to index 2, nothing here would notice today, while the extra click would then fail on the expected index 0. I check the label as well as the index, since the two could drift apart.

Order matters a little. `delete` is already gone before paging starts, and the selection on the second board is cleared before the next click, so the later steps begin from the same state as now. The extra Previous click comes before `again` is looked up, so the board used afterwards is the one the pager holds once paging has finished. I call `settle` before each visibility read, as the neighbouring checks do.

@@ -111,6 +111,21 @@
 
         View next = teacher.findViewById(R.id.sbb_window_next);
         click(next);
+        assertEquals("2/3 student11", page(teacher));
+        // The second board takes a stroke of its own, selected by a tap on its end.
+        WhiteboardView second = board(pager, "11");
+        touch(second, MotionEvent.ACTION_DOWN, 110, 110);
+        touch(second, MotionEvent.ACTION_MOVE, 160, 160);
+        touch(second, MotionEvent.ACTION_UP, 160, 160);
+        touch(second, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(second, MotionEvent.ACTION_UP, 160, 160);
+        settle();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The first student's stroke starts at (10,10); on this board a tap there hits nothing.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_UP, 10, 10);
+        settle();
+        assertEquals(View.GONE, delete.getVisibility());
         click(next);
         assertEquals("3/3 student12", page(teacher));
         // The pager no longer keeps page 1 while page 3 shows, so its board is gone.
@@ -121,6 +136,10 @@
 
         click(teacher.findViewById(R.id.sbb_window_pre));
         click(teacher.findViewById(R.id.sbb_window_pre));
+        assertEquals("1/3 student10", page(teacher));
+        // Previous on the first page stays at index 0 rather than wrapping around.
+        click(teacher.findViewById(R.id.sbb_window_pre));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3 student10", page(teacher));
         WhiteboardView again = board(pager, "10");
         // The rebuilt board still holds the earlier stroke: a tap at its start point selects it.
